The label and value cell styles in `AbstractPdfAdlTableContent` each have a variant with a line above the cell. When a subclass overrides `createLabelConfig` or `createContentConfig` to change its look, the variant ignores that and still comes out in the stock style, so rows in one table can differ in font, size or padding. The top-border variants should follow whatever the subclass defines for the plain style and differ from it only in the border, which stays a single 0.5pt line on top. Tables that override nothing must look as they do today.

The two top-border methods each start from a fresh `TextContentConfig` and fill in every property themselves. `createLabelTopBoarderConfig` sets the bold font, size 9, 2pt left and right padding and bottom alignment. `createContentTopBoarderConfig` sets the normal font, size 9, the same side padding, zero top padding, the scale mode, and vertical centring for `FitWidth`. Neither consults `createLabelConfig` or `createContentConfig`, although their names and comments present them as the same style with a line above.

That matters because these are protected methods on an abstract class, and overriding them is how a table adjusts its look. `PdfOrderDocumentInvoiceToContent` and `PdfOrderDocumentSignatureContent` both override `createContentConfig`, and the latter starts from the super result. In any such subclass a bordered value cell bypasses the override completely. The author changes the value style in one place, and the bordered rows silently keep the stock one.

Take a subclass that overrides `createContentConfig`, calls super and sets `fontSize` to 7. Today `createContentTopBoarderConfig(FitWidth)` returns a config with `fontSize` 9 and a 0.5pt top border, so that row is larger than its neighbours. Once the bordered variant starts from the overridable method, the same call returns `fontSize` 7, with the top width still 0.5 and the other sides zero. A label override that switches `fontName` from bold to normal behaves the same way: `createLabelTopBoarderConfig` gives bold today and normal afterwards.

So each bordered method should ask its plain counterpart for the config and then put the border on it. The alternative is to leave the methods independent and have every subclass override both, but that only moves the duplication into the subclasses and is exactly what is easy to forget. Extracting private builders shared by both variants would remove the repeated assignments, yet it would not help either, because a private builder does not see a subclass override. The call has to go through the protected method.

The border needs a decision. I could call `setTopWidth(0.5f)` on whatever border the plain config carries, but that is fragile: a plain label config may leave the border at its default, and I do not want to depend on what that default is. It would also let other sides through if an override sets them. The present methods always assign `new PdfBorder(0)` and then set the top, so their result has one line and nothing else. I keep that and do it in one small helper, `withTopBorder`, used by both. An override's own border is therefore replaced in the bordered variant, which is what callers get from these methods now.

For tables that override nothing, the result has to be identical. That holds only if the plain methods set the same values as the bordered ones do now: bold, 9, 2pt sides and bottom alignment for labels; normal, 9, 2pt sides, zero top padding, centring for `FitWidth` and the passed scale mode for values. I have to compare the bodies property by property before dropping the copies. Assignment order should not matter, since these are independent settings on one object.

Delegation brings two obligations for overrides. The helper modifies the object it receives, so an override that hands out one shared config would see the top line leak into its plain cells; it must return a new instance per call. And an override of a plain method must not call the bordered one, because the two would then call each other without end. I expect neither to occur in the existing subclasses, but the two overrides of `createContentConfig` still have to be checked for it. Both rules belong in the comments on the plain methods, where someone writing an override looks.

There is also `createTextContentConfig`, described as the value content without a border. It is tempting to derive it from `createContentConfig` as well, but it is a separate style rather than the plain one plus a line, and a subclass may well be using it next to an overridden value style. Redirecting it would change output nobody asked to change. I leave its behaviour alone and state in its comment that an override of `createContentConfig` does not reach it, so the difference is deliberate and visible.

Signatures and visibility stay as they are, including the odd `Boarder` spelling, since `AbstractPdfAdlTableTwoColumContent` calls `createLabelTopBoarderConfig` by that name. No import is needed, because `PdfBorder` is already used in these methods. What does change for callers is the look of bordered cells in a subclass that overrides the plain style, and that is the purpose.

A test should use a small subclass that overrides both plain methods with a distinctive font size, and assert that the bordered configs carry that size together with a 0.5 top width and zero on the other sides. A second case without overrides should pin the present values for both bordered methods, calling the value one with `FitWidth` and with `None`, so that centring and the scale mode are covered. A third should build a bordered config first and then a plain one, and check that the plain one has no top line.

@@ -46,6 +46,10 @@
 
     /**
      * Create the text content configuration for the label content.
+     * <p>
+     * {@link #createLabelTopBoarderConfig()} builds on this configuration, so an override applies
+     * to both. An override must return a new instance on each call and must not call the top border
+     * variant.
      *
      * @return The text content configuration.
      */
@@ -61,23 +65,21 @@
 
     /**
      * Create the text content configuration for the label content with a top border.
+     * <p>
+     * Everything but the border is taken from {@link #createLabelConfig()}.
      *
      * @return The text content configuration.
      */
     protected PdfTextContent.TextContentConfig createLabelTopBoarderConfig() {
-        PdfTextContent.TextContentConfig config = new PdfTextContent.TextContentConfig();
-        config.fontName = "bold";
-        config.fontSize = 9;
-        config.padding.setLeftRight(2);
-        // All border sides are zero except the top, giving a single 0.5pt line above the cell.
-        config.border = new PdfBorder(0);
-        config.border.setTopWidth(0.5f);
-        config.textVerticalAligment = PdfTextContent.VerticalAligment.Bottom;
-        return config;
+        return withTopBorder(createLabelConfig());
     }
 
     /**
      * Create the text content configuration for the value content.
+     * <p>
+     * {@link #createContentTopBoarderConfig(PdfTextContent.ScaleMode)} builds on this configuration,
+     * so an override applies to both. An override must return a new instance on each call and must
+     * not call the top border variant.
      *
      * @param scaleMode The text scale mode.
      * @return The text content configuration.
@@ -100,27 +102,35 @@
 
     /**
      * Create the text content configuration for the value content with a top border.
+     * <p>
+     * Everything but the border is taken from
+     * {@link #createContentConfig(PdfTextContent.ScaleMode)}.
      *
      * @param scaleMode The text scale mode.
      * @return The text content configuration.
      */
     protected PdfTextContent.TextContentConfig createContentTopBoarderConfig(PdfTextContent.ScaleMode scaleMode) {
-        PdfTextContent.TextContentConfig config = new PdfTextContent.TextContentConfig();
-        config.fontName = "normal";
-        config.fontSize = 9;
-        config.padding.setLeftRight(2);
-        config.padding.setTop(0);
+        return withTopBorder(createContentConfig(scaleMode));
+    }
+
+    /**
+     * Replace the border of the given configuration by a single line above the cell.
+     *
+     * @param config The text content configuration to be changed.
+     * @return The given text content configuration.
+     */
+    private static PdfTextContent.TextContentConfig withTopBorder(PdfTextContent.TextContentConfig config) {
+        // All border sides are zero except the top, giving a single 0.5pt line above the cell.
         config.border = new PdfBorder(0);
         config.border.setTopWidth(0.5f);
-        if (PdfTextContent.ScaleMode.FitWidth.equals(scaleMode)) {
-            config.textVerticalAligment = PdfTextContent.VerticalAligment.Center;
-        }
-        config.scaleMode = scaleMode;
         return config;
     }
 
     /**
      * Create the text content configuration for the value content without a border.
+     * <p>
+     * This is a style of its own: an override of
+     * {@link #createContentConfig(PdfTextContent.ScaleMode)} does not apply here.
      *
      * @param scaleMode The text scale mode.
      * @return The text content configuration.
